A full agent ("ALL") record can rule out whole processes, but activities listed on it are ignored: the agent still gets the items of an activity the record names. Full agents should skip the listed activities too, with or without listed processes, so that someone can hand over everything except one step of a process.

This only works if every listed activity counts. Today, when the same activity ID is listed under two processes, only the last pairing survives. Keep all pairings. Partial agents will then also match each pairing they list, which is intended.

An agent record carries items, and getAgentItemFilter turns them into SQL that narrows that record's clause. Process items end up as a list of placeholders with procDefBinds beside it, and activity items end up in actStr with actBinds beside it. Both halves are computed before the agent type is looked at, so by the time the "ALL" branch runs, the activity text and its bind values are already there.

The "ALL" branch never uses them. It appends the allowAgent test, returns at once when hasProcDef is false, and otherwise calls createAllAgentCond, which only knows how to write a NOT IN over processDefID. hasActivity plays no part in the decision. A full agent record that names an activity therefore behaves exactly as if that item were absent, and nothing tells whoever set it up that it has no effect.

There is a second gap underneath. parseItemInfo splits an activity item on "$" and stores the first part as the map key and the second as the value. The key is the activity ID alone, so two items that share it collide and the later one wins. Activity IDs probably only need to be unique inside one process definition, so the same ID under two processes looks like an ordinary case. If I build exclusions on that map as it stands, one of the two silently goes missing, so it has to be settled as part of the same work.

For the exclusion itself I reuse actStr instead of composing a second string. It is already a group of process/activity pairs joined with OR, and wrapping it in NOT ( ... ) says exactly what is wanted: the row is none of these pairs. Negating each pair and joining with AND would be equivalent but would need its own loop and its own trimming of the trailing operator. A NOT IN on activityDefID alone is shorter still, but wrong, because it would drop an activity of the same name in processes the record never mentions.

createAllAgentCond therefore takes actStr and hasActivity as well. When both kinds are present, the NOT IN list and the NOT group are joined with AND, since a row has to escape both lists to stay with the agent. With activities only, the NOT group stands alone inside the parentheses the caller opens. With processes only, the text is the same as today. The early return now needs both lists to be empty, because otherwise an activity-only record would still leave before any exclusion is written.

Bind order is the part that is easy to get wrong. createAllAgentCond writes the process placeholders before the activity ones, so procDefBinds go into the band list first and actBinds after them. Within a pair the SQL asks for processDefID before activityDefID, while the item stores the activity first. The loop therefore binds the second part of the split and then the first, which matches the order the current code gets from binding the map value before the key.

Take a full agent with a process item "12" and an activity item "a1$15". Today the filter comes out as allowAgent = '1' plus processDefID NOT IN (?), with 12 as the only bind value, so rows for a1 in process 15 still match. With the new lines the same record gives processDefID NOT IN (?) AND NOT (( processDefID=? AND activityDefID =? ) ), each column prefixed with WFWIParticipant, and binds 12, 15, a1 in that order. If "12" is not listed at all, today's code stops after the allowAgent test, whereas the new code still writes the NOT group and binds 15 and a1.

For the collision, take "a1$15" and "a1$16" on one record. The present put call leaves a single entry, a1 mapped to 16, and the pair with 15 is lost. I key the map by the whole item ID and keep the split parts as the value, so both entries survive and the loop writes two pairs. A plain list of parts would work too, but the map still folds an item that is listed twice into one entry, so the SQL does not grow with repeated input. Items with fewer than two parts remain ignored, because that check stays as it is.

That second change reaches partial agents as well, since the same parsing feeds both types. A partial agent listing a1 under two processes should now match both instead of just the last one, which is what the comment on getAgentItemFilter already promises when it says listed pairs are allowed. The order in which pairs appear in the text may shift because the keys are different, but they are joined with OR, and the binds are collected in the same loop, so the meaning holds.

NULL handling deserves a thought, as negated conditions can surprise. If activityDefID is NULL on a row of an excluded pair's process, the negated test is unknown and the row falls out, while rows of other processes are unaffected because the process comparison is already false. The existing NOT IN behaves in a similar way for a NULL processDefID. Work-item rows probably always carry both columns, so I add no special case for it.

The impact on the rest of the program should be small. The program creates this class through its no-argument constructor, in ServiceFactory and as the shared INSTANCE of the generator interface, and only private method signatures change, so those places compile as before. What does change is data-driven: a stored full agent record that already has activity items will start leaving those items out. It still has to be checked whether any screen saves such items on full records for a different purpose.

A test should pin the SQL text and the band list together for a full agent with processes only, activities only, both, and neither. The first and last of these must match today's output exactly. One more case should list the same activity under two processes, for a full and for a partial agent, and assert that there are two pairs with four activity binds, each process directly before its activity. Counting the question marks against the size of the band list is a cheap extra check in every case.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 待办任务过滤条件处理
@@ -674,12 +673,13 @@
     }
     
     /**
-     * Narrows one agent record by its type. "ALL" excludes the listed processes, "PART" allows
-     * only the listed processes or process/activity pairs, and any other type appends nothing.
+     * Narrows one agent record by its type. "ALL" excludes the listed processes and the listed
+     * process/activity pairs, "PART" allows only the listed processes or process/activity pairs,
+     * and any other type appends nothing.
      */
     private void getAgentItemFilter(SQLCondition sqlCond, AgentInfo agtObject) throws WFServiceException {
         String agtProcDefIDStr = "";
-        HashMap actProcMap = new HashMap();
+        HashMap<String, String[]> actProcMap = new HashMap<String, String[]>();
               
         //表达式：过滤具体流程
         WFAgentItemInternal[] items = agtObject.getItems();
@@ -711,18 +711,16 @@
         // 字符串 procDefID = xx AND activityDefID = xx OR procDefID = xx) AND activityDefID = xx)
         String actStr = "";
         List<String> actBinds = new ArrayList<String>();
-        // Each map entry adds "( processDefID=? AND activityDefID =? ) OR ", binding the map value
-        // as the process and the key as the activity.
-        Set set = actProcMap.keySet();
-        for (Iterator it = set.iterator(); it.hasNext();) {
-            String actID = (String)it.next(); 
+        // Each map entry adds "( processDefID=? AND activityDefID =? ) OR ". The entry's value
+        // holds the activity first and the process second, so the second part is bound first.
+        for (String[] actProc : actProcMap.values()) {
             actStr = actStr + 
                 "( " +
                     "WFWIParticipant.processDefID=? AND" +
                     " WFWIParticipant.activityDefID =?" +
                 " ) OR ";
-            actBinds.add((String)actProcMap.get(actID));
-            actBinds.add(actID);
+            actBinds.add(actProc[1]);
+            actBinds.add(actProc[0]);
         }
         // Removes the final "OR " (3 characters), leaving "( ... ) " with a trailing space.
         if (actStr.indexOf("OR") > 0){
@@ -732,23 +730,26 @@
         boolean hasProcDef = StringUtil.isNotNullAndBlank(agtProcDefIDStr);
         boolean hasActivity = StringUtil.isNotNullAndBlank(actStr);
         
-        // A full agent needs the row's allowAgent flag set to '1'. With no processes listed,
-        // nothing else is excluded.
+        // A full agent needs the row's allowAgent flag set to '1'. With no processes and no
+        // activities listed, nothing else is excluded.
         if ("ALL".equals(agtObject.getAgentType())) {            
-            // 对于全权代理，判断WFWIParticipant是否允许代理，并排除指定流程
+            // 对于全权代理，判断WFWIParticipant是否允许代理，并排除指定流程及指定活动
             sqlCond.appendCondClause(" AND WFWIParticipant.allowAgent = '1'");
             
-            if(!hasProcDef){
+            if(!hasProcDef && !hasActivity){
                 return;
             }
             
             sqlCond.appendCondClause(" AND (");
             
-            // SQL text is appended before the binds, so the NOT IN placeholders and procDefBinds
-            // stay in step.
-            createAllAgentCond(sqlCond, agtProcDefIDStr, hasProcDef);
+            // createAllAgentCond writes the process NOT IN list before the activity pairs, so
+            // procDefBinds are added before actBinds to stay in step with the placeholders.
+            createAllAgentCond(sqlCond, agtProcDefIDStr, actStr, hasProcDef, hasActivity);
             if (hasProcDef) {
                 addBindValues(sqlCond, procDefBinds);
+            }
+            if (hasActivity) {
+                addBindValues(sqlCond, actBinds);
             }
             
             sqlCond.appendCondClause(")");
@@ -807,24 +808,38 @@
     }
     
     /**
-     * Writes "processDefID NOT IN (?,...)" so a full agent covers every process except the listed
-     * ones.
-     */
-    private void createAllAgentCond(SQLCondition sqlCond, String agtProcDefIDStr, boolean hasProcDef) {
+     * With both sets, the result is "processDefID NOT IN (?,?) AND NOT (( ... ) OR ( ... ) )", so
+     * a full agent covers everything except the listed processes and the listed process/activity
+     * pairs. With only one set, just that part is written.
+     */
+    private void createAllAgentCond(SQLCondition sqlCond, String agtProcDefIDStr, String actStr, boolean hasProcDef, boolean hasActivity) {
         if (hasProcDef) {
             sqlCond.appendCondClause(" WFWIParticipant.processDefID ");
             sqlCond.appendCondClause("NOT IN (");
             sqlCond.appendCondClause(agtProcDefIDStr);
             sqlCond.appendCondClause(")");
+            
+            // 既排除流程，也排除活动，两个条件必须同时满足
+            if (hasActivity) {
+                sqlCond.appendCondClause(" AND");
+            }
+        }
+        
+        // 排除指定流程中的指定活动，其他流程中的同名活动不受影响
+        if (hasActivity) {
+            sqlCond.appendCondClause(" NOT (");
+            sqlCond.appendCondClause(actStr);
+            sqlCond.appendCondClause(")");
         }
     }
    
     /**
-     * Appends each PROCESS item ID plus "," to retP and fills actProcMap from ACTIVITY items.
+     * Appends each PROCESS item ID plus "," to retP and fills actProcMap from ACTIVITY items,
+     * with the whole item ID as key and its split parts (activity, process) as value.
      * PROCESS items whose access type is "STARTPROC" fall through to the ACTIVITY check and never
      * reach retP.
      */
-    private String parseItemInfo(WFAgentItemInternal[] items, String retP, HashMap actProcMap) {
+    private String parseItemInfo(WFAgentItemInternal[] items, String retP, HashMap<String, String[]> actProcMap) {
         for (int i = 0; i < items.length; i++) {
             if ("PROCESS".equals(items[i].getItemType())
                     && !("STARTPROC".equals(items[i].getAccessType()))) {
@@ -837,14 +852,13 @@
             }
             if ("ACTIVITY".equals(items[i].getItemType())) {
                 String actItemID = items[i].getItemID();
-                // ACTIVITY item IDs are split on "$". The first part becomes the key (bound as
-                // activityDefID) and the second part the value (bound as processDefID). IDs with
-                // fewer than two parts are ignored.
+                // ACTIVITY item IDs are split on "$". The first part is bound as activityDefID and
+                // the second part as processDefID. IDs with fewer than two parts are ignored.
                 String[] ids = StringUtil.splitStr(actItemID, "$");
                 if ((ids != null) && (ids.length > 1)) {
-                    // A repeated first part overwrites the earlier entry, so one activity key
-                    // keeps only the last process paired with it.
-                    actProcMap.put(ids[0], ids[1]);
+                    // Keyed by the whole item ID, so the same activity ID listed under several
+                    // processes keeps every pair, and an item listed twice is kept once.
+                    actProcMap.put(actItemID, ids);
                 }
             }
         }
